The veto result view lists every supplier with this expert's verdict, but it gives no overview. To see how many suppliers failed, or which ones, the expert has to scan the whole verdict column. Suppliers with no verdict yet are easy to miss because their cells are just blank.

Below the table there should be a short summary line. It should give the number of qualified, unqualified and not yet judged suppliers, and name the unqualified ones. The line should stand out while any supplier is vetoed. Those suppliers' names should also be highlighted in the table. When there are no real suppliers, no summary should appear.

Today the composite builds a status line at the top, then a bordered table with one row per supplier. The table has three columns: supplier name, verdict and opinion. The verdict column turns accessment "01" into the qualified text and "02" into the unqualified text, tinted dark green and dark red. Anything else, including a supplier with no result at all, renders as an empty cell. That is all the user gets. For a step whose whole purpose is to veto bids, the important facts are how many bids are vetoed, which ones, and whether anything is still undecided. The user has to work these out by eye, row by row, and a blank verdict cell looks much like a short one.

All the data needed for an overview is already in memory after a draw. initEvaluationResult fills expertEvaluationResultMap with the first result per supplier id, and supplierList holds the rows the table shows. So no new service call is needed. I only have to count what the renderers already read. That keeps the summary consistent with the table by construction: both look at the same map and the same list, filled in the same pass.

I want the counting in its own method, countEvaluationResult, called from drawEvaluationTable after the table is built. Folding it into the loop in initEvaluationResult would be possible, but that method is about building lookups and attaching the tender-wide SupplierEvaluationResult. Mixing tallying into it would make that already dense loop harder to follow. A separate pass over supplierList costs nothing for the list sizes involved.

The counting rule mirrors the content renderer exactly. Accessment "01" counts as qualified. "02" counts as unqualified, and the supplier's name is remembered. Everything else counts as not yet judged: no result in the map, a null accessment, or an unexpected code. The renderer shows an empty cell for exactly that last group, so "not yet judged" is the honest label for it. The counters and the name list are reset at the start of every count, because drawEvaluationTable disposes and rebuilds the table on each call, and stale totals from an earlier draw must not survive.

The placeholder row needs care. When the supplier list is null or empty, init substitutes one Supplier whose name is a run of spaces and whose id is never set, so it is probably null. That row is not a real supplier. Counting it would report one undecided supplier where there are none. I skip suppliers with a null id. When nothing is counted at all, the summary stays hidden rather than showing "0, 0, 0". As a side note, expertEvaluationResultMap.get(null) on a HashMap simply returns null, so the existing renderers already cope with that row.

For the summary widget I use a Label with SWT.WRAP placed directly in this composite, below the grey-bordered table host. That way it does not fight with the table for space inside load_composite, whose children are disposed on every draw; a label there would be destroyed each time. Its GridData fills horizontally with a modest widthHint, so a long list of unqualified names wraps instead of forcing the composite wider. It starts with exclude set to true and invisible. In the constructor I also correct the comment explaining why init runs last, since init now also writes to the summary label. The class comment at the top gains a sentence about the summary, because its description of what drawEvaluationTable does would otherwise be incomplete.

The text reuses EVAL_ACCESSMENT_YES and EVAL_ACCESSMENT_NO for the two verdict labels, so the summary speaks the same words as the verdict column. It adds a hardcoded "未评审" for the undecided count, in the same way the verdict column title "评审结论" is already hardcoded. The counts are appended as plain ints rather than through MessageFormat, so large numbers never get grouping separators. The unqualified names follow the unqualified text in brackets, joined with "、".

Two details matter for names. A null name is written as empty rather than "null". Any "&" is doubled, because an SWT Label treats a single ampersand as a mnemonic marker and would swallow it. A supplier called "A&B" would otherwise show as "AB" with an underlined B.

updateSummaryLabel writes the text and mirrors it into the tooltip, in case the line is clipped. It switches the foreground to dark red while unqualifiedCount is above zero, and back to the usual tip color otherwise. It also toggles both exclude and visibility. Visibility is decided from the counts, not from the string. Because the label lives in this composite, the existing calls to message_composite.layout() and load_composite.layout() are not enough to make room for it when it appears or disappears. So drawEvaluationTable also calls layout() on the composite itself.

To make vetoed suppliers easy to spot in the table too, the foreground renderer gains a case for column 0. When the supplier's result has accessment "02", the name is returned in dark red. Otherwise the renderer falls through to the existing column-1 logic and finally to null. That leaves every other cell's color exactly as before. The comment that says only the verdict column is tinted becomes false, so I rewrite it.

Take an example with three suppliers. A has accessment "01", B has "02", and C has no result. Under the present code the table shows A's verdict in green, B's in red and an empty cell for C, with nothing else. Under the new code the same table renders, B's name also appears in dark red, and a dark red line appears under the table. It reads the qualified text, "：1", the unqualified text, "：1", "未评审：1", and then the unqualified text in brackets followed by B's name.

If every supplier is "01", the line reads qualified 3, unqualified 0, undecided 0, in the normal tip color, with no name list. If the list is empty and only the placeholder row exists, all counts are zero and the line stays excluded and hidden, so the layout is identical to today's.

Nothing public changes. The constructor signature, isShowObjectiveDialog and the re-evaluation link behaviour stay as they are, and the status message at the top is built exactly as before. The caller that constructs the composite with a parent, an action and SWT.NONE keeps working, and the UI test that locates the composite by class still finds it. No import is needed, since Label, GridData, ArrayList, List, SWT and SWTResourceManager are already used here.

A test should pin down a few things. First, the counts and text for a mixed case like the three-supplier one above, including the name list after the bracketed unqualified text. Second, that a supplier with a null or unknown accessment lands in the undecided count. Third, that the placeholder row leaves the summary invisible and excluded. Fourth, that an "&" in a name survives into the label text doubled. Fifth, that the column-0 foreground is dark red only for "02" and null otherwise.

@@ -4,7 +4,9 @@
  * operator id from the parent's data, builds the message row and the table host, then calls init.
  * init loads the suppliers and the expert and decides whether the link survives. It then calls
  * drawEvaluationTable, which writes the status message, fills the result maps through
- * initEvaluationResult and builds the table. The table renderers read supplierList and
+ * initEvaluationResult, builds the table and then writes a summary line under the table with
+ * the number of qualified, unqualified and not yet judged suppliers and the names of the
+ * unqualified ones. The table renderers read supplierList and
  * expertEvaluationResultMap each time a cell is drawn, so both must be filled before the model is
  * set.
  */
@@ -126,6 +128,26 @@
 	private Composite message_composite;
 	private HashMap<Integer, Supplier> supplierMap;
 	private Map<String, ExpertEvaluationResult> expertEvaluationResultMap;
+	/**
+	 * 评审结论汇总
+	 */
+	private Label summary_label;
+	/**
+	 * 评审结论为合格的供应商数量
+	 */
+	private int qualifiedCount;
+	/**
+	 * 评审结论为不合格的供应商数量
+	 */
+	private int unqualifiedCount;
+	/**
+	 * 尚未给出评审结论的供应商数量
+	 */
+	private int pendingCount;
+	/**
+	 * 评审结论为不合格的供应商名称
+	 */
+	private List<String> unqualifiedSupplierNames = new ArrayList<String>();
 	private ExpertEvaluationStepService expertEvaluationStepService = new ExpertEvaluationStepService();
 	/**
 	 * Create the composite.
@@ -199,8 +221,21 @@
 		load_composite.setLayout(gl_load_composite);
 		load_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1,1));
 		
-		// init must run last, because it writes to message_label, applyReEvaluation_link and
-		// load_composite, which are all created above.
+		// The summary sits below the bordered table area and stays hidden until a draw finds at
+		// least one real supplier to count.
+		summary_label = new Label(this, SWT.WRAP);
+		GridData gd_summary_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_summary_label.widthHint = 200;
+		gd_summary_label.horizontalIndent = 5;
+		gd_summary_label.verticalIndent = 3;
+		gd_summary_label.exclude = true;
+		summary_label.setLayoutData(gd_summary_label);
+		summary_label.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		summary_label.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+		summary_label.setVisible(false);
+		
+		// init must run last, because it writes to message_label, applyReEvaluation_link,
+		// load_composite and summary_label, which are all created above.
 		init();
 	}
 	
@@ -291,6 +326,75 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Counts this expert's verdicts over the current supplier list, using the same map the table
+	 * reads. "01" is qualified, "02" is unqualified, and anything else, including no result at
+	 * all, is not yet judged. The placeholder row has no id and is not counted.
+	 */
+	private void countEvaluationResult() {
+		qualifiedCount = 0;
+		unqualifiedCount = 0;
+		pendingCount = 0;
+		unqualifiedSupplierNames.clear();
+		for (Supplier supplier : supplierList) {
+			if (supplier.getId() == null) {
+				continue;
+			}
+			ExpertEvaluationResult expertEvaluationResult = expertEvaluationResultMap.get(supplier.getId());
+			String accessment = expertEvaluationResult != null ? expertEvaluationResult.getAccessment() : null;
+			if ("01".equals(accessment)) {
+				qualifiedCount++;
+			} else if ("02".equals(accessment)) {
+				unqualifiedCount++;
+				unqualifiedSupplierNames.add(supplier.getSupplierName());
+			} else {
+				pendingCount++;
+			}
+		}
+	}
+	
+	/**
+	 * 生成评审结论汇总文字
+	 */
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(EVAL_ACCESSMENT_YES).append("：").append(qualifiedCount);
+		summary.append("    ");
+		summary.append(EVAL_ACCESSMENT_NO).append("：").append(unqualifiedCount);
+		summary.append("    ");
+		summary.append("未评审：").append(pendingCount);
+		if (!unqualifiedSupplierNames.isEmpty()) {
+			summary.append("    [");
+			summary.append(EVAL_ACCESSMENT_NO);
+			summary.append("] ");
+			for (int i = 0; i < unqualifiedSupplierNames.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				String name = unqualifiedSupplierNames.get(i);
+				// A single "&" would be taken by the label as a mnemonic marker and disappear.
+				summary.append(name != null ? name.replace("&", "&&") : "");
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Writes the summary and shows the line only when at least one real supplier was counted.
+	 * The line turns dark red while any supplier is judged unqualified.
+	 */
+	private void updateSummaryLabel() {
+		boolean hasSummary = qualifiedCount + unqualifiedCount + pendingCount > 0;
+		String summary = hasSummary ? buildSummaryText() : "";
+		summary_label.setText(summary);
+		summary_label.setToolTipText(hasSummary ? summary : null);
+		summary_label.setForeground(unqualifiedCount > 0 ? SWTResourceManager.getColor(SWT.COLOR_DARK_RED)
+				: ColorConstants.NOTE_TIPS_COLOR);
+		GridData gd_summary_label = (GridData) summary_label.getLayoutData();
+		gd_summary_label.exclude = !hasSummary;
+		summary_label.setVisible(hasSummary);
 	}
 	
 	private void drawEvaluationTable() {
@@ -342,10 +446,16 @@
 		
 		 drawRankEvaluationTable();
 		 message_label.setText(msg.toString());
+		 // The verdicts are counted from the maps just filled, so the summary always matches the
+		 // table drawn above.
+		 countEvaluationResult();
+		 updateSummaryLabel();
 		 // Both composites are laid out again so the new label text and the freshly created table
-		 // are sized.
+		 // are sized, and this composite too, because the summary line may have been shown or
+		 // hidden.
 		 message_composite.layout();
 		 load_composite.layout();
+		 layout();
 	
 	}
 
@@ -430,8 +540,9 @@
 		};
 		commKTableModel.setCellRender(cellRender);
 
-		// Only the verdict column is tinted: dark green for "01" and dark red for "02". Returning
-		// null leaves all other cells at the table's default color.
+		// The verdict column is tinted dark green for "01" and dark red for "02", and the name of a
+		// supplier judged "02" is dark red too. Returning null leaves all other cells at the
+		// table's default color.
 		CellForegroundRender cellForegroundRender = new CellForegroundRender() {
 
 			@Override
@@ -440,6 +551,12 @@
 					int supplierIndex = row - commKTableModel.getFixedRowCount();
 					Supplier supplier = supplierList.get(supplierIndex);
 					ExpertEvaluationResult expertEvaluationResult = expertEvaluationResultMap.get(supplier.getId());
+					if (expertEvaluationResult!=null&&col==0) {
+						// The vetoed suppliers stand out when scanning the first column.
+						if ("02".equals(expertEvaluationResult.getAccessment())) {
+							return SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
+						}
+					}
 					if (expertEvaluationResult!=null&&col==1) {
 						if ("01".equals(expertEvaluationResult.getAccessment())) {
 							return SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN);
